A goods entry carries a Chinese title and an English product name, but either can be missing, and each screen must choose between them itself. Let callers ask the entry for its name in either language, getting the other when that one is missing and never null.

The bean stores two names for the same goods: the comment on the title field says title is Chinese and productName is English. The class comment promises nothing beyond storage, so the rule for choosing between them has to live in whoever reads the bean. One caller already sends productName with an empty-string fallback for null. That protects against null, but it gives up the Chinese title even when one is there.

I want that choice made once, next to the two fields. Making getProductName or getTitle fall back by themselves would be shorter, but existing readers would then get a different language without asking, and tracking values built from productName could change. So the plain getters stay as they are, and a separate getDisplayName takes a boolean saying whether English is wanted. The bean should not read the device locale, since that is the screen's knowledge. Taking a parameter also keeps the method from looking like a stored bean property to getter-based JSON tools.

Empty text has to count as missing, because an empty name is as useless on a row as null. With title "连衣裙" and productName null, getProductName gives null today and continues to; getDisplayName(true) gives "连衣裙". With title "" and productName "Dress", getDisplayName(false) gives "Dress". When both are null the answer is "". A name made only of spaces counts as present, since I do not want to trim or judge supplier text here.

The class comment has to stop claiming there is no logic beyond storage, and the field comment is a good place to point at the new choice. No field is added, so the bean holds the same data. If entries are ever kept in Java serialized form across app versions, the class's version id still has to be checked, because a new public method can affect a computed one. A test should pin both languages with both names set, each fallback for null and for empty text, and the result when neither exists.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods entry from a search as plain fields with get/set pairs and no logic beyond
- * storage: each getter returns the stored value or reference as is, and each setter overwrites it.
+ * Holds one goods entry from a search as plain fields with get/set pairs: each plain getter returns
+ * the stored value or reference as is, and each setter overwrites it. The one choice made here is
+ * getDisplayName, which picks between the Chinese title and the English productName.
  * Besides product data such as prices, category names, brand, stock and monthly order figures, it
  * carries row-state flags for empty, large-picture, title, skeleton and exposure, and all of them
  * are false on construction. MultiItemEntity lets the adapter library's multi-type list adapters
@@ -44,7 +45,7 @@
     private String strAddTime;
     private String addTime;
     private String modified;
-    private String title; // title为中文，productName为英文
+    private String title; // title为中文，productName为英文，按语言取名见getDisplayName
     private String colorNo;
     private String picPath;
     /**
@@ -211,6 +212,20 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns productName when english is true and title otherwise. If the wanted name is null or
+     * empty the other one is used, and "" is returned when neither is set, so the result is never
+     * null.
+     */
+    public String getDisplayName(boolean english) {
+        String wanted = english ? productName : title;
+        String other = english ? title : productName;
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        return other != null ? other : "";
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
